The grouped command list in `pulse --help` doesn't follow the help width. The root command turns on auto width so help wraps to the terminal, and picocli's own sections do wrap. Our grouped list instead prints every description on one unbroken line, so a long description runs past the terminal edge and the terminal wraps it back into the name column. The name column is also fixed, so any command name longer than it shifts that row's description out of line with the rest. The list should keep names and descriptions in aligned columns and wrap long descriptions within the help width.

`renderGroupedCommandList` builds the body of the "commandList" section by hand. It collects the primary names from the subcommand map, dropping alias keys. It walks `HELP_GROUPS`, then lists leftovers under "Ungrouped". Each row is written with `String.format("  %-13s %s%n", ...)`: two spaces of indent, the name left-justified in 13 columns, one separator space, then the first description line from `firstDescription`. Nothing in this path reads the usage width. That is the gap.

`newCommandLine` calls `setUsageHelpAutoWidth(true)`, and its comment says auto width wraps help text to the terminal width. That holds for the sections picocli renders itself. It does not hold for ours, because we replaced the one section that lists commands with a plain string builder. A description of 100 characters comes out as one line of about 116 columns (2 + 13 + 1 + 100). On an 80-column terminal the terminal wraps it, and the overflow lands under the group's names, which breaks the layout the grouping exists to provide.

The second problem is the hard-coded 13. The comment already admits that a longer name pushes its description further right. "observability" is exactly 13 characters, so today's names happen to fit. A 14-character name added later would make its row one column off from every other row, with nothing to warn the contributor. The "Ungrouped" fallback exists to make forgotten registrations visible, and a misaligned row there would look like a rendering bug rather than a prompt.

The fix has two parts. The name column should be as wide as the longest name that actually prints. Descriptions should wrap into whatever width the usage message leaves after the indent, the name column and the separator. Continuation lines should start under the first description line, not at the left margin.

For the name column I size to the longest entry in `primaries`. Every primary is printed, either under a group or under "Ungrouped", because the orphan pass lists exactly the primaries no group printed. So `primaries` is exactly the displayed set, and I can compute the width once before writing anything. I keep 13 as a floor through a `MIN_NAME_WIDTH` constant. That way the list looks exactly as it does now whenever every name fits, and a short-named build doesn't suddenly get a narrower column.

The available width comes from `help.commandSpec().usageMessage().width()`. With auto width on, that value probably reflects the detected terminal, falling back to picocli's default of 80 when detection fails. The description column is that width minus the two-space indent, minus the name column, minus one separator space.

On a very narrow terminal that subtraction could get tiny or even negative. So I clamp it with a `MIN_DESCRIPTION_WIDTH` of 20. Past that point, letting a line overflow is better than wrapping every word onto its own line. I hold the indent in a `NAME_INDENT` constant so the width arithmetic and the row format use the same number and cannot drift apart.

I could hand the rows to picocli's `TextTable`, which the default command list uses. I prefer not to. The section is a custom renderer precisely so we control its layout. Mixing in picocli's table would bring its own column rules and markup handling into a body we otherwise format by hand. It would also make the exact output harder to predict from this class.

A small greedy word wrap does what is needed and stays readable. It splits on whitespace and starts a new line when the next word would pass the width. A single word longer than the width stays whole on its own line rather than being cut mid-word, since a command description could contain a long flag or path. It always returns at least one line, possibly empty. That preserves today's behaviour for a command with no description, where the row prints the padded name, the separator space and nothing else.

Row writing moves into one helper shared by the grouped pass and the orphan pass, since both currently repeat the same format string. The helper builds the format from `NAME_INDENT` and the computed name width. It writes the name with the first description line, then writes each further line with an empty name, so it lands under the description column. It keeps `%n`, so rows still end in the platform line separator as they do now. The group headings and footer keep their `'\n'`, which I am not touching here.

Take a 100-character description on the default width of 80 with every name at most 13 characters. The name column stays 13 and the description column is 80 − 2 − 13 − 1 = 64. So the description breaks at a word boundary at or before 64 characters, and the remainder continues on a second line starting at column 16. Today the same description prints as one 116-column line.

Now register a 15-character name. The name column grows to 15 for every row and the description column shrinks to 62. All rows stay aligned, where today only that row would shift by two columns.

One visible side effect: the wrap splits on runs of whitespace, so consecutive spaces inside a description collapse to one. `firstDescription` turns each `%n` into a space and only trims the ends. A description written as "a %n b" therefore currently shows three spaces in the middle and now shows one. I think that is fine, since those spaces were an artefact of the `%n` replacement in the first place. Short descriptions on wide terminals render exactly as before.

With the list now wrapping, the comment in `newCommandLine` about auto width becomes true for the whole help screen. The comment above the old format call, which describes the fixed 13 columns, has to be rewritten to describe the computed column. The change needs `java.util.ArrayList` for the wrap result.

A test should render the help at a fixed usage width and check several things. No line exceeds that width when descriptions are long. Continuation lines start at the description column. A command name longer than 13 widens the column for every row. An empty description still yields a single padded row. Short descriptions at width 80 should come out identical to today's output.

@@ -43,6 +43,7 @@
 import com.cydato.pulse.cli.commands.WasmCommand;
 import com.cydato.pulse.cli.commands.WhoamiCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -120,6 +121,14 @@
    */
   static final Map<String, List<String>> HELP_GROUPS = new LinkedHashMap<>();
 
+  // Column layout of the grouped command list: NAME_INDENT leading spaces, the name column, one
+  // separator space, then the description column.
+  private static final int NAME_INDENT = 2;
+  // The name column is never narrower than this, so short names line up as they always have.
+  private static final int MIN_NAME_WIDTH = 13;
+  // Never squeeze descriptions into fewer columns than this, even on a very narrow terminal.
+  private static final int MIN_DESCRIPTION_WIDTH = 20;
+
   static {
     // Each name must equal a registered command name exactly. A name with no registered command is
     // filtered out silently. A group whose names all miss is omitted entirely.
@@ -181,6 +190,17 @@
       }
     }
 
+    // Every primary ends up printed, either under a group or under "Ungrouped", so the name column
+    // is sized to the longest primary. It never shrinks below MIN_NAME_WIDTH.
+    int nameWidth = MIN_NAME_WIDTH;
+    for (String n : primaries) {
+      nameWidth = Math.max(nameWidth, n.length());
+    }
+    // The description column gets what the usage width leaves after the indent, the name column and
+    // the separator space. With auto width on, the usage width follows the terminal.
+    int descriptionWidth = Math.max(MIN_DESCRIPTION_WIDTH,
+        help.commandSpec().usageMessage().width() - NAME_INDENT - nameWidth - 1);
+
     StringBuilder sb = new StringBuilder();
     // Tracks every name printed under a group, so the orphan pass below can find the rest. A name
     // listed in two groups prints twice but counts once.
@@ -191,10 +211,7 @@
       sb.append('\n').append(group.getKey()).append(":\n");
       for (String n : names) {
         shown.add(n);
-        // %-13s pads names to 13 columns; for example "db" gets 11 trailing spaces, then one
-        // separator space. A longer name pushes its description further right. %n emits the
-        // platform line separator.
-        sb.append(String.format("  %-13s %s%n", n, firstDescription(subs.get(n))));
+        appendRow(sb, n, firstDescription(subs.get(n)), nameWidth, descriptionWidth);
       }
     }
     // Catch any command that was added to subcommands but not assigned a group — surfaces it under
@@ -204,7 +221,7 @@
     if (!orphans.isEmpty()) {
       sb.append("\nUngrouped:\n");
       for (String n : orphans) {
-        sb.append(String.format("  %-13s %s%n", n, firstDescription(subs.get(n))));
+        appendRow(sb, n, firstDescription(subs.get(n)), nameWidth, descriptionWidth);
       }
     }
     // The footer is always appended, even if no group or orphan was printed.
@@ -220,6 +237,37 @@
     return desc[0].replace("%n", " ").trim();
   }
 
+  // Writes one command row. The name is padded to nameWidth and followed by one separator space;
+  // %n emits the platform line separator. Description lines after the first get an empty name, so
+  // a wrapped description continues under its own column instead of under the names.
+  private static void appendRow(StringBuilder sb, String name, String description, int nameWidth,
+      int descriptionWidth) {
+    String row = " ".repeat(NAME_INDENT) + "%-" + nameWidth + "s %s%n";
+    List<String> lines = wrap(description, descriptionWidth);
+    sb.append(String.format(row, name, lines.get(0)));
+    for (String line : lines.subList(1, lines.size())) {
+      sb.append(String.format(row, "", line));
+    }
+  }
+
+  // Greedy word wrap on whitespace. A single word longer than the width stays whole on its own line
+  // rather than being split mid-word. Always returns at least one line, possibly empty.
+  private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      if (word.isEmpty()) continue;
+      if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(' ');
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
   /** Reads the version from {@link com.cydato.pulse.PulseVersion}. */
   public static final class PicocliVersion implements CommandLine.IVersionProvider {
     @Override
